Template placeholders in a $var template can only be filled from parameters. If a parameter is not set, a plain %name% placeholder silently disappears, and there is no way to say what should stand there instead. Template authors want to give a placeholder its own fallback text, written as %name:default%, used whenever the caller does not pass that parameter. Today such a placeholder is left in the compiled text untouched, colon and all. Text that merely contains percent signs, and parameters whose names contain a colon, must keep behaving as they do now.

Today `execute` treats the two kinds of template differently. A template whose name starts with `$` is fetched from the context, its body is run through `substitute` and then `removeNonsubstituted`, and the result is compiled. A file template is compiled straight from the file, with no substitution at all. Only the `$` path is about placeholders, so that is where the new behaviour belongs.

`substitute` scans the body with `varPattern`, which matches a `%`, any run of non-`%` characters (possibly empty), and a closing `%`. The text between the delimiters, group 1, is used as the key into `params`. When a value is found it is escaped with `Matcher.quoteReplacement` and appended in place of the match. When nothing is found the match is skipped, so `appendTail` and later `appendReplacement` calls copy it through as it was. Afterwards `removeNonsubstituted` deletes every leftover `%word%` whose name is made only of word characters, dots and hyphens.

That leaves no way to give a default. Take the body "Hello %who:world%!" with no parameters. Group 1 is "who:world". `params.get` finds nothing, so the placeholder stays. `removeNonsubstituted` does not match it either, because a colon is not in `[\w\.\-]`. The compiler receives "Hello %who:world%!" literally. A plain "Hello %who%!" with no parameter becomes "Hello !", and the author cannot say anything better.

What I want is for a placeholder written as name, colon, default to resolve to the parameter value when `name` is set and to the default text when it is not. With the new lines, "Hello %who:world%!" gives "Hello world!" when `who` is absent and "Hello there!" when `who` is "there". The default is still quoted with `Matcher.quoteReplacement` like any other value, so a backslash or dollar sign in it is harmless.

I considered doing the split inside `removeNonsubstituted`, which already cleans up after `substitute`. It would mean a second regex pass that rebuilds the same match-and-replace loop, and defaults would be handled in a method whose whole contract is deletion. It is cleaner to decide per placeholder, inside the existing loop, what replaces it. So I move the lookup into a small protected helper, `resolvePlaceholder`. It receives group 1 and returns the replacement text, or null when the placeholder should stay. The loop keeps its shape: null means skip, anything else means quote and append.

Compatibility shapes the helper. `setParameter` accepts any string key, and parameters are probably also filled from command properties by `propertiesToParameters` in the parent class. So a parameter literally named "a:b" may exist today and fill %a:b%. The helper therefore first looks up the whole placeholder text exactly as the loop does now. Only when that fails does it try to read the text as a name plus a default. Existing templates that rely on colon-bearing parameter names keep working unchanged.

The split is done with a second, anchored pattern, `defaultPattern`. The name part must be one or more of word characters, dots and hyphens, the same class `removeNonsubstituted` already treats as a parameter name, and the rest after the first colon is the default. Because the name class excludes the colon, the greedy name group stops at the first colon. So "a:b:c" gives name "a" and default "b:c". `varPattern` lets group 1 include line breaks, since `[^\%]` matches them, so I compile `defaultPattern` with `Pattern.DOTALL` and use `matches()`. That way a multi-line default is taken whole instead of failing to match.

Insisting on a proper name protects ordinary prose. A template containing "50%: done 20%" produces a match whose group 1 is ": done 20". No parameter has that name, and the name part would be empty, so `defaultPattern` does not match. The helper returns null and the text stays exactly as it is today. If I had split on any colon, that sentence would turn into "50 done 20" and lose its percent signs. A name containing a space, such as "%a b:c%", likewise stays untouched, as it does now. An empty default, "%x:%", is allowed on purpose. It gives authors an explicit way to make a placeholder vanish, and it yields the empty string when `x` is unset.

The cast to `String` stays, with its existing comment moved into the helper. A non-String parameter value still fails the way it does today; that is a separate question from defaults. Placeholders inside substituted values are not re-expanded by `substitute`, because the matcher only scans the original body. A default cannot contain `%` anyway, since `varPattern` stops at the first one. So defaults never introduce new placeholders, and `removeNonsubstituted` runs after them exactly as before.

Several comments would become false or incomplete and need correcting. The class comment should mention the default syntax. The `varPattern` comment should say what the text between delimiters may now be. The `execute` comment should say that defaults are honoured for `$` templates and, like every other substitution, not for file templates. The `substitute` comment needs an example with a default. The comment above `removeNonsubstituted` should note that a placeholder with a default always gets replaced and so never reaches it. The file branch of `execute` keeps its no-substitution behaviour; extending substitution to files is a different change that depends on what `context.getFile` returns.

A test should pin down these points. "a %x:2% b" gives "a 1 b" with x=1 and "a 2 b" with no x. "a %x:% b" gives "a  b" with no x. A parameter literally named "x:2" set to "z" turns "a %x:2% b" into "a z b". "50%: done 20%" comes through unchanged. A default containing a dollar sign or backslash appears verbatim. A multi-line default is substituted whole. Running the output through `removeNonsubstituted` should leave all of these results as they are.

Nothing a caller passes today behaves differently except placeholders of the name-colon-default form that no parameter matches exactly. Those used to survive into the compiled text, and now they resolve. `toString`, `setParameter` and `setTemplateName` are untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Executes or includes body of the given template (a $var reference or a file)<br>
- * substituting all variables enclosed in % characters with the parameter values
+ * substituting all variables enclosed in % characters with the parameter values.<br>
+ * A $var template may give a variable a default value written as %name:default%; the default
+ * stands in for the variable when no parameter called name is set.
  */
 public class Do extends AbstractParametrizedVarCommand
 {
@@ -37,15 +39,24 @@
 	private Map params = new HashMap(); 
 	/**
 	 * Matches %name% with any characters except % between the delimiters, including an empty name
-	 * (%%).
+	 * (%%). The text between the delimiters is either a plain parameter name or a name followed by
+	 * a colon and a default value, as in %name:default%.
 	 */
 	private Pattern varPattern = Pattern.compile("\\%([^\\%]*)\\%");
+
+	/**
+	 * Splits the text between the delimiters of a placeholder into a name and a default value at the
+	 * first colon. The name must be made of word characters, dots and hyphens, the same characters
+	 * removeNonsubstituted accepts, so text such as "50%: done 20%" is not taken for a placeholder
+	 * with a default. The default may be any text, including an empty one or one spanning lines.
+	 */
+	private Pattern defaultPattern = Pattern.compile("([\\w\\.\\-]+):(.*)", Pattern.DOTALL);
 
 
 	/**
 	 * Returns 1 without running anything when no template name is set. A $ template has its %name%
-	 * placeholders substituted before compiling. A file template is compiled as it is, with no
-	 * substitution.
+	 * and %name:default% placeholders substituted before compiling. A file template is compiled as
+	 * it is, with no substitution, so defaults written in a file template are not resolved either.
 	 */
 	public int execute(Context context) throws Exception
 	{
@@ -75,7 +86,10 @@
 
 	/**
 	 * Replaces each %name% with the value of parameter name; placeholders with no value stay in
-	 * the text. Example: "a %x% b" with x=1 gives "a 1 b".
+	 * the text. A placeholder written as %name:default% is replaced with the value of parameter
+	 * name when it is set and with default otherwise.
+	 * Examples: "a %x% b" with x=1 gives "a 1 b"; "a %x:2% b" gives "a 1 b" with x=1 and
+	 * "a 2 b" with no x.
 	 */
 	protected String substitute(String body)
 	{
@@ -83,9 +97,7 @@
 		StringBuffer replaced = new StringBuffer();
 		while (m.find())
 		{
-			String paramName = m.group(1);
-			// Parameter values must be Strings at this point.
-			String paramValue = (String)params.get(paramName);
+			String paramValue = resolvePlaceholder(m.group(1));
 			if (paramValue != null)
 			{
 				// do not allow special character in values
@@ -99,12 +111,34 @@
 	}
 	
 	// Removes all left substitution variables % ... % from the 
-	// template as there was no value to be substituted for them
+	// template as there was no value to be substituted for them.
+	// Placeholders written with a default never get this far, as
+	// substitute always replaces them.
 	protected String removeNonsubstituted(String body)
 	{
 	  // Only names made of word characters, dots and hyphens are removed, so "%a b%" stays in the
 	  // text.
 	  return body.replaceAll("\\%([\\w\\.\\-]+)\\%", "");
+	}
+
+	/**
+	 * Finds the text that replaces one placeholder, given what stands between its delimiters.
+	 * A parameter whose name is the whole text wins, so a parameter called "a:b" still fills
+	 * %a:b%. Otherwise the text is split into a name and a default value; the parameter value is
+	 * used when it is set and the default when it is not.
+	 * @param placeholder text between the % delimiters
+	 * @return replacement text, or null when the placeholder is to stay in the text
+	 */
+	protected String resolvePlaceholder(String placeholder)
+	{
+		// Parameter values must be Strings at this point.
+		String paramValue = (String)params.get(placeholder);
+		if (paramValue != null) return paramValue;
+		Matcher d = defaultPattern.matcher(placeholder);
+		if (!d.matches()) return null;
+		paramValue = (String)params.get(d.group(1));
+		if (paramValue != null) return paramValue;
+		return d.group(2);
 	}
 
 	public void setParameter( String k, Object v)
